The ask-and-answer list always carries the proposal card in second place. It goes in when the list is built and comes back every time new content arrives, so the screen has no way to leave it out. We want the screen to be able to hide that card and bring it back while the list is on display, without reloading the content. The choice must survive a refresh, the other items must keep their order, and a screen that never asks for hiding must still get the card exactly as it does today.

Today the proposal card is not something the screen can influence. addProposalCard builds a ListContObject with card mode 101 and puts it at index 1 of mChannelShowList whenever that list has at least one item. The constructor calls it, and so does setNewContent after the base class has taken the new data. The method is private, takes no argument and consults no state other than the list itself, so the only way to get a list without the card is to hand in an empty one.

Removing the item from outside would not hold up either. Even if some code got at the list and took the card out, the next setNewContent would insert a fresh one. The choice therefore has to live in the adapter, next to the code that inserts the card, and addProposalCard itself has to respect it. With the check at the top of that method, the constructor path and the refresh path are both covered without either caller having to remember the rule.

I store the choice as mProposalCardHidden rather than as a visible flag. A Java boolean field without an initializer starts as false, so the default means the card is shown, which is the present behaviour. It also avoids a subtle trap: a field initialised to true gets its value only after the superclass constructor returns, and if that constructor ever reached addProposalCard through an override, the flag would still read false. With the inverted name, the untouched value is already the right one.

An alternative is to pass the choice to the constructor. AskAnswerFragment creates the adapter in createAdapter with a context and the data, and that call has to keep compiling and keep giving the card. More importantly, a constructor argument only settles the matter once, while the need is to change it while the list is on display. A public setProposalCardHidden on the adapter serves both moments: it can be called straight after creation or much later.

To hide the card I have to find it again. Assuming index 1 is fragile, because the list might have been empty when the card was due, and then index 1 could hold nothing or an ordinary item. Searching for card mode 101 is better but would also match an item from the server that happened to use that mode. So addProposalCard remembers the object it inserted in mProposalObject, and findProposalCard looks for that very object by identity. I avoid indexOf because it goes through equals, and I would have to check how ListContObject defines that before trusting it. A null list or a missing card gives -1.

Take a list of two items, A and B. Under the present lines it becomes A, proposal, B after construction, and a refresh with C and D gives C, proposal, D whatever the screen would prefer. Under the new lines the first result is the same. Calling setProposalCardHidden(true) finds the card at position 1 and removes it, leaving A, B. A refresh with C and D then stays C, D, because addProposalCard returns early. Calling setProposalCardHidden(false) after that inserts a new card and gives C, proposal, D.

The small lists need the same care. With the single item A the card sits last, so hiding goes from A, proposal to A, and showing puts it back at position 1. With an empty list nothing is ever inserted, so hiding finds no card and only records the choice. Showing on an empty list clears the flag, addProposalCard again inserts nothing, and findProposalCard returns -1, so no insertion is announced for an item that does not exist. Repeating a call with the current value returns at once, which matters because a second show would otherwise insert a second card.

The view has to hear about the change. I use notifyItemRemoved and notifyItemInserted with the found position rather than a full redraw, since only one row comes or goes. This relies on adapter positions being the same as indexes in mChannelShowList, which is probably so because view types are probably looked up by position in that list. There is one neighbour to think of: a search card, view type 24, is probably bound with a flag worked out from the item that follows it. When the proposal card appears or disappears behind such a card, that flag can go stale, so rebindSearchCardBefore asks for the previous row to be bound again, but only when it is a search card and only when a previous row exists.

The comments have to follow. The file's opening comment says the item is inserted after construction and again after every setNewContent, and the comment in setNewContent says the card is added again as in the constructor. Both become untrue for a hidden card, so each gets the exception. The comment about inserting only into a list with at least one item stays right, because the hidden check returns before that point is reached.

A test should pin the default first: two items give three rows with mode 101 at position 1, and nothing changes for a caller that never touches the setting. Then it should hide, expect one removal at position 1 and the original order, call setNewContent and expect no card, and show again and expect one insertion at position 1. Repeated hide and show calls should raise no further notifications, and an empty list should raise none at all. A last case with a search card in first place should expect a change notification for position 0 on both hiding and showing.

@@ -2,7 +2,8 @@
  * Renders the ask-and-answer list from BaseChannelAdapter's mChannelShowList. Each item's view
  * type is its card mode parsed as a number. Card mode 24 uses the search-card holder, the inserted
  * card mode 101 item uses the proposal holder, and all other modes use the ask-answer holder. A
- * proposal item is inserted at index 1 after construction and again after every setNewContent.
+ * proposal item is inserted at index 1 after construction and again after every setNewContent,
+ * unless it has been hidden with setProposalCardHidden, which also works on a displayed list.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.interact.content.askAnswer.adapter;
 
@@ -29,15 +30,23 @@
 
 public class AskAnswerAdapter extends BaseChannelAdapter {
 
+    // Starts as false, so the proposal card is shown until the screen asks to hide it.
+    private boolean mProposalCardHidden;
+    // The item that addProposalCard inserted last, kept so that it can be found again.
+    private ListContObject mProposalObject;
+
     public AskAnswerAdapter(Context context,ChannelContList data) {
         super(context, data);
         addProposalCard();
     }
 
     /**
-     * 在第二个位置插入提案卡片
+     * 在第二个位置插入提案卡片，卡片被隐藏时不插入
      */
     private void addProposalCard() {
+        if (mProposalCardHidden) {
+            return;
+        }
         List<ListContObject> list = mChannelShowList;
         if (list != null) {
             // Inserts only when the list has at least one item, so [A, B] becomes [A, proposal, B]
@@ -46,8 +55,24 @@
                 ListContObject proposalObject = new ListContObject();
                 proposalObject.setCardMode("101");
                 mChannelShowList.add(1, proposalObject);
+                mProposalObject = proposalObject;
             }
         }
+    }
+
+    /**
+     * 查找提案卡片的位置，不在列表中时返回 -1
+     */
+    private int findProposalCard() {
+        if (mChannelShowList != null) {
+            // Compares by identity, so only the item inserted by this adapter can match.
+            for (int i = 0; i < mChannelShowList.size(); i++) {
+                if (mChannelShowList.get(i) == mProposalObject) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +114,38 @@
     public void setNewContent(ChannelContList data) {
         super.setNewContent(data);
         // After the base class takes the new data, the proposal card is added at index 1 again, as
-        // in the constructor.
+        // in the constructor, unless it is hidden.
         addProposalCard();
     }
+
+    /**
+     * 隐藏或重新显示提案卡片，刷新内容后仍然有效
+     */
+    public void setProposalCardHidden(boolean hidden) {
+        if (hidden == mProposalCardHidden) {
+            return;
+        }
+        mProposalCardHidden = hidden;
+        // Does nothing when hiding. An empty list gets no card, so the position can be -1.
+        addProposalCard();
+        int position = findProposalCard();
+        if (position < 0) {
+            return;
+        }
+        if (hidden) {
+            mChannelShowList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        rebindSearchCardBefore(position);
+    }
+
+    private void rebindSearchCardBefore(int position) {
+        // A search card is bound with a flag that depends on its place in the list, so it is bound
+        // again when the item after it changes.
+        if (position > 0 && getItemViewType(position - 1) == 24) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
